The receipt share card fills its views from the order, but the share title, subtitle and image getters always return empty strings. Anything that builds share content beyond the rendered card gets no text and no picture, even after the receipt has loaded. The getters should describe the order the card shows: the goods title, a short summary with the item counts and the paid amount, and the goods thumbnail. Before a receipt has been rendered, or when the request fails, they should keep returning empty strings. The single long success handler should become readable enough to support this.

Today the fragment requests the receipt in getOrderListReceipt. All rendering happens inside one anonymous onSucceed callback, which reads result.getData() again and again. It loads the thumbnail and sets the goods title. It fills one or two SKU rows, then the count summary, time, order number, paid amount and fee tips, and finally the status and receiver lines. None of the bean is kept afterwards. Once the callback returns, the only record of the order is the text sitting in the views.

That is why getShareTitle, getShareSubtitle and getShareImage can only return "". Nothing else in the fragment knows the goods title, the totals or the thumbnail URL. The class comment at the top and the Javadoc on the getters both say so openly. The hosting activity takes getShareLayout for the card itself. Any share path that wants a caption or a preview image gets nothing useful, even though the fragment has already fetched all of it.

The fix is to keep the receipt bean as fragment state and derive both the card and the share texts from it. I could have the getters read the text back out of reTitleTv or totalTv instead. That is fragile, though. The title view keeps its layout default when goods_title is empty, so reading it back would hand out placeholder text as if it came from the order. Reading from the bean means the getters only ever report what the server sent.

When the bean is stored matters. If I stored it at the top of the success branch, a failure halfway through binding, for example a missing receiver info object, would leave the getters describing an order whose card is only partly filled. So I assign the field after all four binding steps have run. Until then the getters report nothing, the same as today. A response with isRequestSucceed false never reaches the assignment, and neither does onFail, so in both cases the texts stay empty. That matches the comment about the layout keeping its default content, which I extend to say so.

To make this workable I split the callback body into bindGoods, bindSkuRows, bindSummary and bindReceiver, each taking the bean as a parameter. The callback shrinks to a getContext check, the success check, four calls and the assignment. Each method holds one visual section of the card and reads the bean directly. That removes the repeated result.getData() chains. It also makes plain which views each section touches.

The count summary is the one piece of text that both the card and the share subtitle need, so I move it into buildTotalText. bindSummary sets totalTv from it and getShareSubtitle starts from it. The card and the caption then cannot drift apart if the wording ever changes. It keeps the exact "共", "款", "合计", "件商品" sequence. Total_count 2 and total_nums 5 still give "共2款合计5件商品".

Most of bindSkuRows is the existing code moved over, but the two branches shared nearly everything. Both made paramTv visible and set it to the first SKU's name. So I do that once and then branch on len == 1. In the one-SKU case the separator is gone, paramMoneyTv is invisible, and paramsTv gets the "数量:n | 运费: ¥fee" line with the first price in paramsMoneyTv, as before. In the two-SKU case the old code wrote the quantity-and-freight line into paramsTv and then replaced it with the second SKU's name and quantity a few lines later. Only the second write was ever visible, so I drop the first. The visible result is identical: separator and paramMoneyTv visible, the first price in paramMoneyTv, and the second SKU in the paramsTv and paramsMoneyTv row. A side effect I keep as it is today is that the first SKU's quantity is never shown when there are two. The clamp to two and the early return for zero SKUs keep their old meaning: a null list or an empty list leaves every SKU row at its layout defaults.

bindGoods still calls getContext() for Glide and for converting dp_4 to pixels. It runs synchronously inside onSucceed, right after that callback has checked getContext() against null, so that check still covers it. The request itself stays tied to the application lifecycle, and both null checks in the callbacks stay where they are.

The getters then read as follows. getShareTitle returns the goods title, or "" when no receipt is stored or the title is empty. getShareImage does the same with the goods thumbnail URL. getShareSubtitle returns "" before a receipt is stored. Otherwise it returns the count summary, followed by a space and "¥" plus actual_fee when the fee is not empty, the same check the card uses before it writes allPriceTv. I use TextUtils.isEmpty, which the file already uses in setBaseInfo, so no new imports are needed. ReceiptApi, EmptyUtils and List are all imported already.

As an example, take a receipt with goods_title "Cotton Tee", goods_thumb "https://img/t.png", total_count 2, total_nums 5 and actual_fee "99.00". Today, before and after loading, all three getters return "". With the new lines, before the response they still return "". After it has been rendered, getShareTitle gives "Cotton Tee", getShareSubtitle gives "共2款合计5件商品 ¥99.00" and getShareImage gives the thumbnail URL. If the same receipt comes back with an empty actual_fee and an empty title, the subtitle becomes just "共2款合计5件商品" and the title is "". The card keeps whatever the layout showed for those two fields.

getShareLayout and the way the activity creates the fragment through newInstance(sourceId, uid) do not change. The card renders exactly as before, so the activity's use of the root view is unaffected. The only change a caller can notice is that the three text getters return real content once the receipt has been bound. I update the class comment and the getters' Javadoc, because both currently promise empty strings unconditionally and would become false.

I considered whether anything relies on the getters being empty. Inside the fragment nothing calls them. The host activity probably only uses the layout for this fragment type, but its other share paths still have to be checked. If one passes these strings straight into a share sheet, it will now show real text, which is the point of the change.

A test should pin the following. Before any response all three getters return "". After a successful receipt with two SKUs, the SKU rows show the first name and price on top, and the second SKU's name, quantity and price below with the separator visible. With one SKU, paramMoneyTv is invisible and paramsTv shows the quantity-and-freight line. A response flagged unsuccessful leaves the getters empty. An empty actual_fee drops the price from the subtitle. Zero or null SKUs should leave the SKU rows untouched while the rest of the card still fills in.

@@ -3,8 +3,9 @@
  * and uid as arguments, initView binds the card's views and scales its root to the screen, and
  * initData reads the arguments and starts the request whose callback fills the card. setBaseInfo
  * adds the QR avatar and QR code to the same views, so it must run after initView has bound them.
- * getShareLayout hands the filled root view to whoever builds the shared content, while the text
- * getters return empty strings.
+ * getShareLayout hands the filled root view to whoever builds the shared content, and the text
+ * getters describe the same order once its receipt has been rendered, returning empty strings
+ * until then.
  */
 package mall.orange.home.fragment;
 
@@ -75,6 +76,11 @@
      */
     private int orderId=0;
     private String uid=null;
+    /**
+     * The receipt behind the card, kept only after every part of it has been bound; null until a
+     * successful response has been rendered, which keeps the share texts empty.
+     */
+    private ReceiptApi.ReceiptBean receipt;
     /**
      * The keys "id" and "uid" must match the ones initData reads back; uid may be passed as null.
      */
@@ -162,127 +168,17 @@
                         if (getContext() == null) {
                             return;
                         }
-                        // On a response flagged as unsuccessful nothing is updated and the layout
-                        // keeps its default content.
+                        // On a response flagged as unsuccessful nothing is updated, the layout
+                        // keeps its default content and the share texts stay empty.
                         if (result.isRequestSucceed()){
-                             String goods_thumb =  result.getData().getGoods_thumb();
-                             String goods_title =  result.getData().getGoods_title();
-                            // The thumbnail gets corners rounded by dp_4 converted to pixels.
-                            GlideApp.with(getContext()).load(goods_thumb).apply(ImageOptionUtils.getRoundOptions(ScreenUtils.dp2PxByIntSystem(getContext(), mall.orange.ui.R.dimen.dp_4))).into(reImg);
-                            if (EmptyUtils.isNotEmpty(goods_title)){
-                                reTitleTv.setText(goods_title);
-                            }
-                            List<ReceiptApi.ReceiptBean.SkuDataBean> sku_data = result.getData().getSku_data();
-                            // At most two SKUs are shown
-                            int len = sku_data == null ? 0 : sku_data.size();
-                            // A list of 5 SKUs is clamped to 2 and a null list counts as 0, so
-                            // with no SKUs every SKU row keeps its layout defaults.
-                            len = len > 2? 2:len;
-                            if (len>0){
-                                 if (len==1){
-                                     // One SKU: the separator is removed, and paramMoneyTv becomes
-                                     // invisible rather than gone, so it still takes up its space
-                                     // while the price moves to paramsMoneyTv next to the quantity
-                                     // and freight line.
-                                     markView.setVisibility(View.GONE);
-                                     paramTv.setVisibility(View.VISIBLE);
-                                     paramMoneyTv.setVisibility(View.INVISIBLE);
-                                     ReceiptApi.ReceiptBean.SkuDataBean dataBean = sku_data.get(0);
-                                     String sku_name = dataBean.getSku_name();
-                                     int nums = dataBean.getNums();
-                                     String show_price = dataBean.getShow_price();
-                                     String freight_fee = result.getData().getFreight_fee();
-
-                                     StringBuffer sb = new StringBuffer();
-                                     sb.append("数量:").append(nums).append(" | ").append("运费: ¥").append(freight_fee);
-                                     paramTv.setText(sku_name);
-                                     paramsTv.setText(sb.toString());
-                                     paramsMoneyTv.setText("¥"+show_price);
-
-                                 }else {
-                                     // Two SKUs: the first SKU fills the paramTv and paramMoneyTv
-                                     // row, and the second fills the paramsTv and paramsMoneyTv
-                                     // row below the visible separator.
-                                     markView.setVisibility(View.VISIBLE);
-                                     paramTv.setVisibility(View.VISIBLE);
-                                     paramMoneyTv.setVisibility(View.VISIBLE);
-                                     ReceiptApi.ReceiptBean.SkuDataBean dataBean = sku_data.get(0);
-                                     String sku_name = dataBean.getSku_name();
-                                     int nums = dataBean.getNums();
-                                     String show_price = dataBean.getShow_price();
-                                     String freight_fee = result.getData().getFreight_fee();
-
-                                     StringBuffer sb=new StringBuffer();
-                                     sb.append("数量:").append(nums).append(" | ").append("运费: ¥").append(freight_fee);
-                                     paramTv.setText(sku_name);
-                                     paramsTv.setText(sb.toString());
-                                     paramMoneyTv.setText("¥"+show_price);
-
-                                     // This line sets the final text of paramsTv to the second
-                                     // SKU's name and quantity, with its price beside it.
-                                     ReceiptApi.ReceiptBean.SkuDataBean dataBean2 = sku_data.get(1);
-                                     String sku_name2 = dataBean2.getSku_name();
-                                     int nums2 = dataBean2.getNums();
-                                     String show_price2 = dataBean2.getShow_price();
-
-                                     StringBuffer sb2=new StringBuffer();
-                                     sb2.append(sku_name2).append("  ").append("数量:").append(nums2);
-                                     paramsTv.setText(sb2.toString());
-                                     paramsMoneyTv.setText("¥"+show_price2);
-                                 }
-                            }
-
-                          // Distinct products and total pieces, e.g. count 2 and nums 5 give
-                          // "共2款合计5件商品".
-                          int total_count =  result.getData().getTotal_count();
-                          int total_nums =  result.getData().getTotal_nums();
-                          StringBuffer tt = new StringBuffer();
-                          tt.append("共").append(total_count).append("款")
-                                  .append("合计").append(total_nums).append("件商品");
-                          totalTv.setText(tt.toString());
-
-                          String time = result.getData().getCreated_at();
-                            // Empty time, order number and paid amount leave whatever text the
-                            // layout already shows instead of blanking it.
-                            if (EmptyUtils.isNotEmpty(time)){
-                                timeTv.setText(time);
-                            }
-
-                            String order_sn = result.getData().getOrder_sn();
-                            if (EmptyUtils.isNotEmpty(order_sn)){
-                                orderTv.setText(order_sn);
-                            }
-
-                            String actual_fee = result.getData().getActual_fee();
-                            if (EmptyUtils.isNotEmpty(actual_fee)){
-                                allPriceTv.setText("¥"+actual_fee);
-                            }
-                            String freight_fee =  result.getData().getFreight_fee();
-                            String insurance_fee =  result.getData().getInsurance_fee();
-                            StringBuffer st =  new StringBuffer();
-                            // Freight and insurance are appended unchecked, e.g. 10 and 1 give "(含
-                            // 运费:¥10,运费险:¥1)".
-                            st.append("(含 运费:").append("¥").append(freight_fee)
-                                    .append(",运费险:")
-                                    .append("¥").append(insurance_fee).append(")");
-                            tipsTv.setText(st.toString());
-
-                           String status_name = result.getData().getStatus_name();
-                           // The receiver info object is read directly for address, name and
-                           // phone; only the address is checked for emptiness.
-                           String addressTv = result.getData().getReceiver_info().getReceiver_full_address();
-                           String name = result.getData().getReceiver_info().getReceiver_name();
-                           String phone = result.getData().getReceiver_info().getReceiver_phone();
-                           qrTitleTv.setText("订单状态:"+status_name);
-                            if (EmptyUtils.isNotEmpty(addressTv)){
-                                qrAddressTv.setText(addressTv);
-                            }
-                            StringBuffer sfa2 = new StringBuffer();
-                            // Name and phone are joined with no separator, so name N and phone P
-                            // show as "NP".
-                            sfa2.append(name).append(phone);
-                            qrNameTv.setText(sfa2.toString());
-
+                            ReceiptApi.ReceiptBean data = result.getData();
+                            bindGoods(data);
+                            bindSkuRows(data);
+                            bindSummary(data);
+                            bindReceiver(data);
+                            // Stored last so the share texts never describe a card that was only
+                            // partly filled.
+                            receipt = data;
                         }
                     }
 
@@ -296,6 +192,114 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs inside the receipt callback right after its getContext check, so the context is set.
+     */
+    private void bindGoods(ReceiptApi.ReceiptBean data) {
+        String goods_thumb = data.getGoods_thumb();
+        String goods_title = data.getGoods_title();
+        // The thumbnail gets corners rounded by dp_4 converted to pixels.
+        GlideApp.with(getContext()).load(goods_thumb).apply(ImageOptionUtils.getRoundOptions(ScreenUtils.dp2PxByIntSystem(getContext(), mall.orange.ui.R.dimen.dp_4))).into(reImg);
+        if (EmptyUtils.isNotEmpty(goods_title)){
+            reTitleTv.setText(goods_title);
+        }
+    }
+
+    private void bindSkuRows(ReceiptApi.ReceiptBean data) {
+        List<ReceiptApi.ReceiptBean.SkuDataBean> sku_data = data.getSku_data();
+        // At most two SKUs are shown
+        int len = sku_data == null ? 0 : sku_data.size();
+        // A list of 5 SKUs is clamped to 2 and a null list counts as 0, so with no SKUs every
+        // SKU row keeps its layout defaults.
+        len = len > 2? 2:len;
+        if (len == 0) {
+            return;
+        }
+        ReceiptApi.ReceiptBean.SkuDataBean first = sku_data.get(0);
+        paramTv.setVisibility(View.VISIBLE);
+        paramTv.setText(first.getSku_name());
+        if (len == 1) {
+            // One SKU: the separator is removed, and paramMoneyTv becomes invisible rather than
+            // gone, so it still takes up its space while the price moves to paramsMoneyTv next
+            // to the quantity and freight line.
+            markView.setVisibility(View.GONE);
+            paramMoneyTv.setVisibility(View.INVISIBLE);
+            StringBuffer sb = new StringBuffer();
+            sb.append("数量:").append(first.getNums()).append(" | ").append("运费: ¥").append(data.getFreight_fee());
+            paramsTv.setText(sb.toString());
+            paramsMoneyTv.setText("¥"+first.getShow_price());
+        } else {
+            // Two SKUs: the first SKU fills the paramTv and paramMoneyTv row, and the second
+            // fills the paramsTv and paramsMoneyTv row below the visible separator with its name,
+            // quantity and price.
+            markView.setVisibility(View.VISIBLE);
+            paramMoneyTv.setVisibility(View.VISIBLE);
+            paramMoneyTv.setText("¥"+first.getShow_price());
+            ReceiptApi.ReceiptBean.SkuDataBean second = sku_data.get(1);
+            StringBuffer sb2 = new StringBuffer();
+            sb2.append(second.getSku_name()).append("  ").append("数量:").append(second.getNums());
+            paramsTv.setText(sb2.toString());
+            paramsMoneyTv.setText("¥"+second.getShow_price());
+        }
+    }
+
+    private void bindSummary(ReceiptApi.ReceiptBean data) {
+        totalTv.setText(buildTotalText(data));
+
+        // Empty time, order number and paid amount leave whatever text the layout already shows
+        // instead of blanking it.
+        String time = data.getCreated_at();
+        if (EmptyUtils.isNotEmpty(time)){
+            timeTv.setText(time);
+        }
+
+        String order_sn = data.getOrder_sn();
+        if (EmptyUtils.isNotEmpty(order_sn)){
+            orderTv.setText(order_sn);
+        }
+
+        String actual_fee = data.getActual_fee();
+        if (EmptyUtils.isNotEmpty(actual_fee)){
+            allPriceTv.setText("¥"+actual_fee);
+        }
+
+        StringBuffer st = new StringBuffer();
+        // Freight and insurance are appended unchecked, e.g. 10 and 1 give "(含
+        // 运费:¥10,运费险:¥1)".
+        st.append("(含 运费:").append("¥").append(data.getFreight_fee())
+                .append(",运费险:")
+                .append("¥").append(data.getInsurance_fee()).append(")");
+        tipsTv.setText(st.toString());
+    }
+
+    /**
+     * Distinct products and total pieces, e.g. count 2 and nums 5 give "共2款合计5件商品"; shared by
+     * the card and the share subtitle.
+     */
+    private String buildTotalText(ReceiptApi.ReceiptBean data) {
+        StringBuffer tt = new StringBuffer();
+        tt.append("共").append(data.getTotal_count()).append("款")
+                .append("合计").append(data.getTotal_nums()).append("件商品");
+        return tt.toString();
+    }
+
+    private void bindReceiver(ReceiptApi.ReceiptBean data) {
+        String status_name = data.getStatus_name();
+        // The receiver info object is read directly for address, name and phone; only the
+        // address is checked for emptiness.
+        String addressTv = data.getReceiver_info().getReceiver_full_address();
+        String name = data.getReceiver_info().getReceiver_name();
+        String phone = data.getReceiver_info().getReceiver_phone();
+        qrTitleTv.setText("订单状态:"+status_name);
+        if (EmptyUtils.isNotEmpty(addressTv)){
+            qrAddressTv.setText(addressTv);
+        }
+        StringBuffer sfa2 = new StringBuffer();
+        // Name and phone are joined with no separator, so name N and phone P show as "NP".
+        sfa2.append(name).append(phone);
+        qrNameTv.setText(sfa2.toString());
     }
 
     /**
@@ -345,18 +349,37 @@
     }
 
     /**
-     * Each text getter returns an empty string regardless of the loaded data.
+     * Each text getter returns an empty string until a receipt has been rendered; after that they
+     * describe the same order the card shows, and a field the server left empty stays empty.
      */
     public String getShareTitle() {
-        return "";
-    }
-
+        if (receipt == null || TextUtils.isEmpty(receipt.getGoods_title())) {
+            return "";
+        }
+        return receipt.getGoods_title();
+    }
+
+    /**
+     * The card's count summary, followed by the paid amount when the server sent one, e.g.
+     * "共2款合计5件商品 ¥99.00".
+     */
     public String getShareSubtitle() {
-        return "";
+        if (receipt == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(buildTotalText(receipt));
+        String actual_fee = receipt.getActual_fee();
+        if (!TextUtils.isEmpty(actual_fee)) {
+            sb.append(" ").append("¥").append(actual_fee);
+        }
+        return sb.toString();
     }
 
     public String getShareImage() {
-        return "";
+        if (receipt == null || TextUtils.isEmpty(receipt.getGoods_thumb())) {
+            return "";
+        }
+        return receipt.getGoods_thumb();
     }
 
 
